Each scale applied to a caption is its own undo entry. A gesture that scales a caption in several small increments, each around a slightly different anchor, needs just as many undos to take back. Let a caption scale command absorb a later scale of the same clip, so that one undo reverts everything and one redo replays it, each increment keeping its own factor, anchor and save flags. Absorbing must be refused, with nothing changed, for a different clip or incomplete values. Callers should be able to see how many increments a command holds. Commands that absorb nothing must behave as today.

Today this command stands for exactly one scale. doIt finds the clip by tag and makes a single scaleCaption call from redoParam; undo does the same with undoParam. The class has no way to hold more than that one pair of values, so whoever keeps the history cannot turn a run of small scales into one entry even when it wants to.

That matters because of how these commands come into being. The scaleCaption function in CaptionCommand saves an operation with 1 / scaleFactor and an undo anchor on one side, and scaleFactor with its anchor on the other. The factors are therefore relative, and a pinch that arrives as several calls probably leaves several commands behind, each of which undoes only its own slice of the gesture.

Take two increments on one caption: a factor of 1.25 around (100, 200), then 1.6 around (140, 220). For the example, let each undo use the same anchor as its scale, so the undo factors are 0.8 and 0.625. Under the present lines these are two commands. Calling undo on the later one passes 0.625 around (140, 220) and stops, which leaves the first increment of 1.25 in place. The user sees a caption that is neither at its starting size nor at its final one.

With the second command absorbed into the first, a single undo passes 0.625 around (140, 220) and then 0.8 around (100, 200). A single doIt passes 1.25 around (100, 200) and then 1.6 around (140, 220). The clip goes through the same calls as before, in the same order, but as one history entry.

The tempting shortcut is to fold the two scales into one by multiplying the factors. With a shared anchor that is sound geometry, but with different anchors the combined anchor has to be computed. In the example above, horizontally, the result is a factor of 2 around 124, which is neither of the anchors passed in.

Worse, some pairs have no such form at all. Scaling by 1.25 around x = 100 and then by 0.8 around x = 140 gives a net factor of 1 and a shift of 8 to the right. No single factor and anchor can express that, so a folded command would silently lose the movement. Folding also assumes that scaleCaption composes by plain multiplication, which would have to be checked, for instance if it limits sizes. Keeping each increment and replaying it needs none of those assumptions, and the price is a few small objects per gesture.

So I keep undoParam and redoParam as the first step and add two lists next to them for the absorbed steps, oldest first. I prefer two parallel lists of the existing param types to a new nested step class. The saving side names this class by a string and hands over arrays of values, so it probably builds the params by reflection, and I would rather not alter the set of nested classes or their constructors. The lists are filled only in mergeWith, which always adds to both, so they cannot drift apart.

Order is the part that is easy to get wrong. doIt walks forwards from redoParam through the list, while undo has to walk the list backwards and finish with undoParam. Because each undo anchor belongs to the state its own increment left behind, undoing oldest first would apply anchors to the wrong intermediate position. Both methods still look the clip up once and return if there is none, so a missing clip means no step runs, rather than some of them.

The save flags stay with their step. undo forwards the needSaveOperate array of each param to its own call, and doIt keeps passing false every time. Using the first command's flags for all of them would be simpler, but it would change what an absorbed command asked for. The commands that scaleCaption saves carry a single false flag, so for those the distinction is invisible, but other builders may choose differently.

Absorbing is refused when the other command is null, is this same object, has another tag, or when either command lacks its undo or redo values. The last condition follows from construction: the constructor takes only the undo side, and doIt already fails on a null redoParam. Accepting such a command would hide the gap inside a list and make it surface much later, in the middle of a replay. A null tag is refused as well, since it names no clip that two commands could share. Refusal returns false before either list is touched, so the caller can simply keep the two commands as separate entries.

The params are mutable, since their fields are not final, and the absorbed command remains in its owner's hands. I therefore take snapshots of its undoParam and redoParam, including a clone of the flags array, so a later change to them does not reach the merged entry. A null flags array is carried over as null, which is what scaleCaption would have received anyway. Steps that the other command had itself absorbed can be shared as they are, because they are already snapshots and are never handed out. Appending them after its first step preserves the full order when two merged commands are joined.

One thing cannot be verified here: whether the other command really was the next operation on that clip. If a move happened in between, replaying the scales back to back would give a different result. The tag does not reveal this, so the comment states it as the caller's duty. Deciding when a gesture begins and ends belongs to the history code for the same reason, and nothing merges on its own. The getters for the params keep returning the first step, the index stays that of the absorbing command, and a small count tells callers how many steps there are.

These types are serializable, so the new state has to survive that too; ArrayList and both param types do. Unless a serialVersionUID is declared, the new public methods and fields also change the default one, so commands serialized by an earlier build would no longer load. An undo history probably lives only in memory, but it still has to be checked that nobody writes it to disk across releases.

Tests should pin the sequence of scaleCaption arguments. For the two-increment example that means 0.625 before 0.8 on undo, 1.25 before 1.6 on redo, and a count of 2. Chaining a third command and joining two already merged ones should both give a count that is the sum, with the order intact. Each refusal should return false and leave the count at its old value. Changing an absorbed command's params or flags afterwards must have no effect, and a command that absorbed nothing should make exactly one call in each direction with the values it makes today.

@@ -3,14 +3,17 @@
  * builds the command with an UndoParam holding the values to restore. It must then supply a
  * RedoParam through setRedoParam before doIt runs, because the constructor leaves that field null.
  * Both doIt and undo look the clip up again through CaptionCommand.getItByTag and hand a scale
- * factor and anchor to CaptionCommand.scaleCaption, so the command never keeps a clip reference of
- * its own.
+ * factor and anchor to CaptionCommand.scaleCaption for each step held, so the command never keeps a
+ * clip reference of its own. A command starts with one step; mergeWith appends the steps of a later
+ * scale of the same clip, after which one undo takes all of them back, newest first.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamCaptionClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Decription 设置字幕缩放参数命令
@@ -41,6 +44,23 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Scales the clip back by these values and forwards the save flags of this param, not those
+         * of any other step in the command.
+         */
+        private void revert(MeicamCaptionClip clip) {
+            CaptionCommand.scaleCaption(clip, scaleFactor, anchorX, anchorY, needSaveOperate);
+        }
+
+        /**
+         * Returns the current values as a separate object, flags array included, so that later
+         * changes to this param do not reach a command that took it over.
+         */
+        private UndoParam snapshot() {
+            boolean[] flags = null == needSaveOperate ? null : needSaveOperate.clone();
+            return new UndoParam(scaleFactor, anchorX, anchorY, flags);
+        }
+
         public float getAnchorX() {
             return anchorX;
         }
@@ -86,7 +106,7 @@
     }
 
     /**
-     * Values applied by doIt; it has no save flags because doIt always passes false in that
+     * Values applied by doIt; it has no save flags because every step of doIt passes false in that
      * position.
      */
     public static class RedoParam implements Serializable {
@@ -100,6 +120,21 @@
             this.anchorY = anchorY;
         }
 
+        /**
+         * Scales the clip by these values; the save argument is fixed to false, so replaying a step
+         * never asks for a new undo entry.
+         */
+        private void apply(MeicamCaptionClip clip) {
+            CaptionCommand.scaleCaption(clip, scaleFactor, anchorX, anchorY, false);
+        }
+
+        /**
+         * Returns the current values as a separate object, for the same reason as in UndoParam.
+         */
+        private RedoParam snapshot() {
+            return new RedoParam(scaleFactor, anchorX, anchorY);
+        }
+
         public float getAnchorX() {
             return anchorX;
         }
@@ -136,8 +171,17 @@
      * return without changing anything.
      */
     private String tag;
+    /**
+     * First step of the command; the param getters and setters reach this step only.
+     */
     private UndoParam undoParam;
     private RedoParam redoParam;
+    /**
+     * Steps taken over by mergeWith, oldest first. Both lists always have the same length, and the
+     * entries at one position belong to the same step.
+     */
+    private final List<UndoParam> mergedUndoParams = new ArrayList<>();
+    private final List<RedoParam> mergedRedoParams = new ArrayList<>();
     /**
      * Stored and returned only for the Command interface; nothing in this class reads it.
      */
@@ -149,8 +193,24 @@
     }
 
     /**
-     * Precondition: redoParam must have been set, since reading its fields here fails on null; the
-     * save argument is fixed to false rather than taken from any param.
+     * Tells whether mergeWith would accept next: it must be another command for the same tag, and
+     * both commands need their undo and redo values, since a step without either cannot be replayed.
+     */
+    public boolean canMergeWith(CaptionScaleParamCommand next) {
+        if (null == next || this == next) {
+            return false;
+        }
+        if (null == tag || !tag.equals(next.tag)) {
+            return false;
+        }
+        return null != undoParam && null != redoParam
+                && null != next.undoParam && null != next.redoParam;
+    }
+
+    /**
+     * Applies the first step and then the merged ones, oldest first. Precondition: redoParam must
+     * have been set, since using it here fails on null; the save argument is fixed to false rather
+     * than taken from any param.
      */
     @Override
     public void doIt() {
@@ -158,7 +218,10 @@
         if (null == clip) {
             return;
         }
-        CaptionCommand.scaleCaption(clip, redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY, false);
+        redoParam.apply(clip);
+        for (RedoParam merged : mergedRedoParams) {
+            merged.apply(clip);
+        }
     }
 
     @Override
@@ -170,12 +233,41 @@
         return redoParam;
     }
 
+    /**
+     * Number of scales that one doIt or undo runs: 1 until mergeWith has accepted a command.
+     */
+    public int getStepCount() {
+        return 1 + mergedUndoParams.size();
+    }
+
     public String getTag() {
         return tag;
     }
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Takes over all steps of next, so that this command alone undoes and redoes both scales. The
+     * steps are kept apart instead of being multiplied together, because scales around different
+     * anchors do not always add up to a single scale around one anchor.
+     * <p>
+     * The caller must make sure that next was the operation applied to the clip directly after this
+     * command, and must drop next from the history afterwards; neither can be checked here.
+     *
+     * @return false if canMergeWith rejects next, in which case both commands stay as they were
+     */
+    public boolean mergeWith(CaptionScaleParamCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        mergedUndoParams.add(next.undoParam.snapshot());
+        mergedRedoParams.add(next.redoParam.snapshot());
+        // Entries of the lists are snapshots already and are never handed out, so they can be shared.
+        mergedUndoParams.addAll(next.mergedUndoParams);
+        mergedRedoParams.addAll(next.mergedRedoParams);
+        return true;
     }
 
     @Override
@@ -196,8 +288,10 @@
     }
 
     /**
-     * Restores the scale and anchor saved in undoParam and forwards its needSaveOperate array, so
-     * the flags chosen when the command was built reach scaleCaption.
+     * Takes back the merged steps, newest first, and then restores the scale and anchor saved in
+     * undoParam. The order matters because each undo anchor fits only the state its own step left
+     * behind. Every step forwards its own needSaveOperate array, so the flags chosen when its
+     * command was built reach scaleCaption.
      */
     @Override
     public void undo() {
@@ -205,6 +299,9 @@
         if (null == clip) {
             return;
         }
-        CaptionCommand.scaleCaption(clip, undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY, undoParam.needSaveOperate);
+        for (int i = mergedUndoParams.size() - 1; i >= 0; i--) {
+            mergedUndoParams.get(i).revert(clip);
+        }
+        undoParam.revert(clip);
     }
 }
